Shift-transfers into a Terraria container always look for target slots from the bottom of the requested range upwards. Both the stack-merging pass and the empty-slot pass work this way. Screens that want the top of a range to fill first have no way to ask for it, for example a hotbar that should fill from its last slot. The client should be able to request that the range be walked downwards. Existing callers and packets that don't ask for this must behave exactly as they do now, and their NBT must look exactly the same.

Right now the server handler scans for a target slot in two passes. Both use the same loop header, `for(int i = Math.max(0, min); i < Math.min(ct.slots.size(), max); ++i)`. The first pass looks for a non-full slot that holds the same item. The second looks for an empty slot that accepts the stack. Each pass takes the first hit, moves what it can and starts the next round with a fresh scan. The scan always starts at the low end, so the lowest matching slot is always chosen first. The only thing a client controls is the range, not the order inside it.

I want one more piece of information in the packet: whether the range is walked from `max - 1` down to `min` instead. It travels with the other values, which means a new field, a way for `fill` to set it, and a way to put it into and read it from NBT.

Callers already use the five-argument `fill`. One is the screen's shift-click code, which passes `-1` as the cap and the computed range. The other is a test that fills slot 40 into the range 0 to 50. Both must keep compiling and keep the old behaviour. So the five-argument `fill` stays as it is and delegates to a new six-argument `fill` with `false`. The new overload does all the field assignments, including `this.reverse = reverse`, and returns `this`, so chained calls keep working.

On the wire I keep the five existing int keys untouched. I write a sixth key, "r", only when the flag is set, and I write it as the int 1 through the same `func_74768_a` setter the other keys use. A packet built by the five-argument `fill` then produces exactly the same compound as today. Reading uses the same `func_74762_e` getter and treats any non-zero value as set. That getter probably returns 0 for a missing key, as it does for the other ints, so a packet without "r" reads as forward order. A sender that doesn't know about the flag keeps getting forward order.

I considered encoding direction in the bounds themselves, for instance treating `min > max` as "walk downwards". Today such a range makes both loops run zero times and the transfer does nothing. Reusing it would quietly change what existing packets with crossed bounds do. It would also muddy the clamping that the field comment describes. A separate packet class would duplicate the whole two-pass body for a single difference in iteration order. A flag is the smallest honest way to carry the request.

For the loops, I compute the clamped bounds once before the first pass: `lo = Math.max(0, min)` and `hi = Math.min(ct.slots.size(), max)`. The slot list doesn't change size during the transfer, so computing them once is equivalent to the per-iteration `Math.min` in the current loop header. Each pass then counts `k` from 0 while `k < hi - lo` and maps it to `i = reverse ? hi - 1 - k : lo + k`. Forward, this visits `lo, lo + 1, …, hi - 1`, the same indices in the same order as today. Reversed, it visits `hi - 1` down to `lo`. When `hi <= lo`, `hi - lo` is zero or negative and the loop body never runs, which matches today's empty loop for such bounds. Everything inside the loop stays as it is. That covers the `onPreSetStack` call before the checks, the `onPostSetStack` call on rejected candidates, the `i != srcSlot` exclusion in the merge pass, and the break on the first hit. Only the index mapping changes.

An example with the test's values: source slot 40 holds 50 of an item with max stack 64, the range is 0 to 50, and slots 10 and 45 each hold 60 of the same item. Forward, the first merge round picks slot 10 and moves `min(50, 50, 4) = 4`, leaving 46. The next round skips the now full slot 10, picks 45 and moves 4, leaving 42. The third round finds nothing and breaks. The empty-slot pass then puts all 42 into the lowest empty slot in the range. Reversed, slot 45 gets its 4 first, then slot 10. The 42 go into the highest empty slot below 50. Slot 40 is never a candidate because it is the source and isn't empty. The totals are the same and only the placement differs.

The second example covers the cap. With `maxAmt` set to 6 and the same setup reversed, slot 45 receives 4 and the cap drops to 2. The next merge round gives slot 10 two items, and the cap reaches 0. The following round then computes `add == 0` and breaks out of the merge pass, and the empty-slot pass breaks on its first hit the same way. Forward, the same 6 items would go 4 to slot 10 and 2 to slot 45. The cap logic itself is untouched.

Several comments need updating so they stay true. The file header says NBT carries "these five ints", and that needs to mention the optional sixth key and when it is written. The field comment on `min` and `max` stays. The new field gets its own short comment saying what it changes and that it is absent from NBT when unset. The comments above each pass say the merge pass goes one target per round and the fill pass splits portions off the source. Neither names a direction, but I'll make each mention that the range is walked upwards, or downwards when the flag is set, so a reader doesn't assume a fixed order.

The sound logic at the end compares the original copy with the remainder. It is independent of order and needs nothing. The same holds for the write-back through `setStack`.

A test should pin down three things. First, a packet built with the five-argument `fill` round-trips through NBT without an "r" key and transfers into the lowest eligible slots as before. Second, a reversed packet round-trips with the flag intact and, given two partial stacks in the range, tops up the higher-indexed one first. Third, a reversed empty-slot fill lands in the highest empty slot below `max`, not at `min`. A reversed packet whose `max` exceeds the slot count should also be checked, to confirm that the walk starts at the last real slot rather than past the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Moves items out of one slot of the open Terraria container into a range of its slots, on the
- * server. The client fills in the source slot, window id, an amount cap and a slot range, and NBT
- * carries these five ints under single-letter keys. The server first tops up partial stacks of the
+ * server. The client fills in the source slot, window id, an amount cap, a slot range and a
+ * direction. NBT carries the first five as ints under single-letter keys, and the direction as a
+ * sixth int written only when the range is walked from its top end. The server first tops up
+ * partial stacks of the
  * same item, then fills empty slots. It then writes what is left back to the source slot, and
  * plays the grab sound only if something moved.
  */
@@ -31,13 +33,25 @@
 	 */
 	int wnd, srcSlot, maxAmt, min, max;
 	
+	/**
+	 * When set, both passes look for targets from max - 1 down to min instead of from min up, so
+	 * the slots at the top of the range fill first. Only written to NBT when set.
+	 */
+	boolean reverse;
+	
 	public PacketTransferItem fill(int slot, int wnd, int maxAmt, int minSlotNumber, int maxSlotNumber)
+	{
+		return fill(slot, wnd, maxAmt, minSlotNumber, maxSlotNumber, false);
+	}
+	
+	public PacketTransferItem fill(int slot, int wnd, int maxAmt, int minSlotNumber, int maxSlotNumber, boolean reverse)
 	{
 		this.wnd = wnd;
 		srcSlot = slot;
 		this.maxAmt = maxAmt;
 		min = minSlotNumber;
 		max = maxSlotNumber;
+		this.reverse = reverse;
 		return this;
 	}
 	
@@ -49,6 +63,8 @@
 		nbt.func_74768_a("a", maxAmt);
 		nbt.func_74768_a("n", min);
 		nbt.func_74768_a("x", max);
+		if(reverse)
+			nbt.func_74768_a("r", 1);
 	}
 	
 	@Override
@@ -59,6 +75,7 @@
 		maxAmt = nbt.func_74762_e("a");
 		min = nbt.func_74762_e("n");
 		max = nbt.func_74762_e("x");
+		reverse = nbt.func_74762_e("r") != 0;
 	}
 	
 	@Override
@@ -84,14 +101,19 @@
 				if(slotStack.func_190926_b())
 					return null;
 				
+				// Clamped bounds of the target range; both passes walk it upwards, or downwards
+				// from hi - 1 when reverse is set.
+				int lo = Math.max(0, min), hi = Math.min(ct.slots.size(), max);
+				
 				// First pass merges into non-full slots that hold the same item, one target per
 				// round, until the source is empty or no target remains.
 				while(!slotStack.func_190926_b())
 				{
 					ItemSlot dstSlot = null;
 					
-					for(int i = Math.max(0, min); i < Math.min(ct.slots.size(), max); ++i)
+					for(int k = 0; k < hi - lo; ++k)
 					{
+						int i = reverse ? hi - 1 - k : lo + k;
 						ItemSlot tmp = ct.slots.get(i);
 						// Each candidate gets onPreSetStack before its checks. A rejected
 						// candidate gets onPostSetStack at once, and the chosen one gets it after
@@ -124,13 +146,14 @@
 				}
 				
 				// Second pass puts the rest into empty slots that accept it, splitting each
-				// portion off the source stack.
+				// portion off the source stack, in the same direction as the first pass.
 				while(!slotStack.func_190926_b())
 				{
 					ItemSlot dstSlot = null;
 					
-					for(int i = Math.max(0, min); i < Math.min(ct.slots.size(), max); ++i)
+					for(int k = 0; k < hi - lo; ++k)
 					{
+						int i = reverse ? hi - 1 - k : lo + k;
 						ItemSlot tmp = ct.slots.get(i);
 						tmp.onPreSetStack(slotStack);
 						if(tmp.getStack().func_190926_b() && tmp.isStackValid(slotStack))
